The point-deletion test repeats the same sequence three times: tick checkboxes, press delete in row 0, confirm the dialog. This makes it hard to see which points each step deletes. Each deletion should read as one step naming the rows, with unchanged checks.

In deletesCheckedPoints, every deletion is written out by hand. The test taps R.id.checkbox on each row to delete, then taps R.id.btnDel at position 0, then calls app.ok() to accept the confirmation. This happens three times: once for row 3, once for row 1, and once for rows 1 and 2 together. The assertions that matter are buried among ten lines of mechanics. Any new deletion case would copy the same three-part sequence and could easily forget the confirmation or tap the wrong position.

I want a small private helper in the test class, deleteRows(int... rows). It taps each listed row's checkbox in order, then the delete button, then confirms. I am keeping it in the test rather than in AppDriver. AppDriver is probably shared by other test classes, and this sequence is only about the point list's delete flow, which is what this class covers. A varargs parameter fits, because the last case ticks two rows before deleting, and the other two tick only one.

The behaviour must stay exactly the same. The taps happen in the same order as today: checkboxes first, in the given order, then btnDel at 0, then ok(). For example, the final step currently runs tap(1, checkbox), tap(2, checkbox), tap(0, btnDel), ok(). deleteRows(1, 2) makes exactly those four calls. The first step, deleteRows(3), becomes tap(3, checkbox), tap(0, btnDel), ok(), which matches the three current lines. Each assertion stays where it is: the three remaining rows after deleting C, the return to 出発点・目的点設定 after deleting A, and 登録点数：0 after deleting both. The app.startGoal(1, 2) between the last two deletions also stays.

The comments are not affected by the helper. "Row 3 is C." still explains the argument to deleteRows(3). The other two comments describe outcomes, not the taps, so they need no change. No check is dropped or loosened, and no other test changes.

@@ -89,22 +89,15 @@
 	public void deletesCheckedPoints() {
 		app.nodeList(1, 2, "A", "B", "C", "D");
 		// Row 3 is C.
-		app.tap(3, R.id.checkbox);
-		app.tap(0, R.id.btnDel);
-		app.ok();
+		deleteRows(3);
 		assertEquals(Arrays.asList("A 接続数：0", "B 接続数：0", "D 接続数：0"), app.rows());
 
 		// Deleting A leaves one point, so the app goes back to start and goal selection.
-		app.tap(1, R.id.checkbox);
-		app.tap(0, R.id.btnDel);
-		app.ok();
+		deleteRows(1);
 		assertTrue(app.texts().contains("出発点・目的点設定"));
 
 		app.startGoal(1, 2);
-		app.tap(1, R.id.checkbox);
-		app.tap(2, R.id.checkbox);
-		app.tap(0, R.id.btnDel);
-		app.ok();
+		deleteRows(1, 2);
 		// Deleting both remaining points returns to registration with none left.
 		assertTrue(app.texts().contains("登録点数：0"));
 	}
@@ -139,4 +132,13 @@
 				PackageManager.GET_PERMISSIONS).requestedPermissions;
 		assertTrue(Arrays.asList(perms).contains(Manifest.permission.INTERNET));
 	}
+
+	// Ticks the given rows of the point list, presses delete and confirms the dialog.
+	private void deleteRows(int... rows) {
+		for (int row : rows) {
+			app.tap(row, R.id.checkbox);
+		}
+		app.tap(0, R.id.btnDel);
+		app.ok();
+	}
 }
